Once a summary row has done its first refresh, a new label, top count or left count never reaches the screen on its own. Only the right count marks itself for refresh when it changes. Even that value is lost when it arrives by variable id: id 73 is refused like any unknown id, although the row announces its own changes under it. All four values should be changeable after the first refresh, each updating only its own view, and a value sent under id 73 should be accepted. Existing callers must keep working.

The row keeps four values, label, topCount, rightCount and leftCount, and a set of dirty bits that decides which views e() refreshes. The header comment gives each value its own bit: 0x1 for label, 0x2 for topCount, 0x4 for rightCount, 0x8 for leftCount, with 0x10 meaning all views. The masks in e() honour all five. What is lopsided is the other end: setSecondaryValue raises 0x4 for rightCount, and no counterpart raises 0x1, 0x2 or 0x8.

The first pass hides this. The constructor comment says that k() leaves the bits at 0x10, and every mask in e() includes 0x10, so whatever the four fields hold at that moment gets bound. After that pass the bits are cleared. From then on a new label sits in its field and nothing records that titleView is out of date. The row looks right at first and goes stale later, which is an easy fault to miss.

Take a row that is bound with label "A" and is clean, and let the label field become "B". The mask is 0, so titleBits is 0x11 & 0, which is 0, and titleView keeps "A". If setSecondaryValue(7) then runs, the mask is 0x04: titleBits is 0x11 & 0x04, still 0, and only rightBits is nonzero. Even a pass that really happens therefore steps over the new label. The same holds for topCount under 0x12 and for leftCount under 0x18.

The second leak is in v(). It takes a variable id and a value, and its body answers false whatever the id is. Yet setSecondaryValue calls n(73), so the class itself treats 73 as the id of its right count. A caller that sends 5 through v(73, 5) gets false, rightCount keeps its old value and no bit is raised. The same number is used in one direction and refused in the other, which I read as an omission and not a decision.

The repair that fits is to complete the pattern that setSecondaryValue already sets: store the value, raise that value's bit under the lock, then call q(). I give label, topCount and leftCount a setter each, named after their fields, and let v() hand id 73 to setSecondaryValue. The masks in e() already separate the four values correctly, so its logic needs no change, only a clearer way of writing the bits.

There are two other ways. The new setters could call k(), which sets 0x10 and so refreshes everything; that would work, but it wastes the per-value bits and rebinds three views that have not changed. Or e() could remember what it last applied and compare. That helps only when a pass happens to run, because a plain field write still asks for none, and it doubles the state the row has to keep. Raising the right bit at the moment of the change is smaller and matches what is there.

With four setters and masks now sharing the same bits, I do not want 0x01 typed in one place and folded into 0x11 in another. A wrong digit there would compile and quietly refresh the wrong view. So the bits get names, and e() builds each mask from a value's flag and the all-views flag. The numbers stay the same: FLAG_LABEL | FLAG_ALL_VIEWS is 0x11, and the others come to 0x12, 0x14 and 0x18. k() still stores 16. The id 73 gets a name too, since n() and v() must agree on it.

Running the first example again, setLabel("B") on a clean row leaves the mask at 0x01. titleBits is 0x11 & 0x01, which is 1, while topBits, rightBits and leftBits are all 0, so only titleView is due. Calling setTopCount and then setLeftCount before the next pass gives 0x0A: topBits is 0x02, leftBits is 0x08, and the other two are 0. Because the bits are combined with or, several changes merge into one pass without losing any. v(73, 5) now stores 5, raises 0x04 and returns true.

Order matters within each setter. The value is written first and the bit is raised afterwards under the object's lock, as setSecondaryValue does today. A pass that takes a bit has therefore entered the same lock after the setter left it, and so reads the new value. If a pass clears the mask between the two steps, it may or may not pick up the value early, but the bit is raised after that and the next pass covers it. The reverse order could consume the bit and bind the old value, so I keep this one and put the locked step in a small private helper.

The new setters do not call n(). That call needs a variable id, and the only one this class uses is 73, which belongs to the right count. Announcing a label change under 73 would tell an observer something false, and making up a number would be worse. Refreshing the view depends on the bit and on q(), not on the announcement, so the row itself loses nothing. If ids for the other three turn out to exist elsewhere, they can be wired in later; I note the limit in the comments.

For v() I cast the value to Integer, the type setSecondaryValue takes. A null passes the cast and is stored just as a direct setSecondaryValue(null) is. An object of another type under 73 now fails with a ClassCastException where it used to get false. I prefer that, because a wrong type there is a programming error and a quiet refusal is the very behaviour that loses values today. Every other id still returns false.

Existing callers are safe. A brush head detail binding holds one of these rows in its bindBrushHeadHeader field, and its use of the type still compiles, since no public name or signature goes away. setSecondaryValue keeps its sequence of store, bit, n(73) and q(). The value fields stay public, and code that writes them directly before the first pass, as that binding probably could, still gets them bound. A direct write later still raises no bit, so I say so beside the fields.

Several comments have to move with the behaviour. The one above v() says that every id is refused, which stops being true. The header should say that each value has a setter, and the constructor comment should use the new name for 0x10. The example in e() can now speak of setLabel. I leave dirtyFlags starting at -1 and leave alone how k() overwrites pending bits: 16 already covers every view, so dropping a pending 0x04 at that point costs nothing.

A test should start from a clean row, after a first e(), and call each setter in turn. After setLabel the dirty bits should include 0x01 and none of 0x02, 0x04, 0x08 or 0x10, and after the next e() only titleView should differ; the counts need the matching checks. One case should set two values before a single pass. For v(), 73 with an Integer should return true and leave the same state as setSecondaryValue, and an id such as 74 should return false and leave the bits untouched. Whether q() may run a pass at once in the test environment still has to be checked, since that would clear the bits before they are read.

@@ -1,8 +1,10 @@
 /*
  * Binds a summary row: stored values and dirty bits decide which views e() refreshes. Bit 0x10 is
  * the all-views bit that k() sets, so the first e() after construction updates every view; bits
- * 0x1, 0x2, 0x4 and 0x8 belong to label, topCount, rightCount and leftCount. The mask is read and
- * cleared under the object's lock, so bits set concurrently are kept for the next pass.
+ * 0x1, 0x2, 0x4 and 0x8 belong to label, topCount, rightCount and leftCount. Each of these values
+ * has a setter that stores it and then raises its bit, so a later change refreshes only the view
+ * that shows it. The mask is read and cleared under the object's lock, so bits set concurrently
+ * are kept for the next pass.
  */
 package unnamed;
 
@@ -30,7 +32,18 @@
     public final AppCompatImageView endIconView;
     public final TextView subtitleView;
 
+    // Dirty bits: one for each value, and one that refreshes every view.
+    private static final long FLAG_LABEL = 0x01L;
+    private static final long FLAG_TOP_COUNT = 0x02L;
+    private static final long FLAG_RIGHT_COUNT = 0x04L;
+    private static final long FLAG_LEFT_COUNT = 0x08L;
+    private static final long FLAG_ALL_VIEWS = 0x10L;
+
+    // Variable id of rightCount, announced by setSecondaryValue and accepted by v().
+    private static final int ID_SECONDARY_VALUE = 73;
+
     public long dirtyFlags;
+    // Change these through the setters once the row is bound; a direct write raises no dirty bit.
     public String label;
     public Integer topCount;
     public Integer rightCount;
@@ -49,7 +62,7 @@
         this.endIconView = (AppCompatImageView) bindings[3];
         this.subtitleView = (TextView) bindings[2];
 
-        // -1 sets every bit; the k() call below replaces it with 0x10.
+        // -1 sets every bit; the k() call below replaces it with FLAG_ALL_VIEWS.
         dirtyFlags = -1L;
         container.setTag(null);
         iconView.setTag(null);
@@ -73,12 +86,12 @@
         Integer rightCount = this.rightCount;
         Integer leftCount = this.leftCount;
 
-        // Each mask pairs a field's own bit with 0x10; e.g. mask 0x04 after setSecondaryValue
-        // leaves only rightBits nonzero, so only subtitleView changes.
-        long titleBits = 0x11L & mask;
-        long topBits = 0x12L & mask;
-        long rightBits = 0x14L & mask;
-        long leftBits = 0x18L & mask;
+        // Each mask pairs a field's own bit with the all-views bit; e.g. mask 0x01 after setLabel
+        // leaves only titleBits nonzero, so only titleView changes.
+        long titleBits = (FLAG_LABEL | FLAG_ALL_VIEWS) & mask;
+        long topBits = (FLAG_TOP_COUNT | FLAG_ALL_VIEWS) & mask;
+        long rightBits = (FLAG_RIGHT_COUNT | FLAG_ALL_VIEWS) & mask;
+        long leftBits = (FLAG_LEFT_COUNT | FLAG_ALL_VIEWS) & mask;
 
         int top = 0, right = 0, left = 0;
         // r() runs only for counts whose bit is set; the others stay 0 and are never applied.
@@ -97,7 +110,7 @@
     @Override
     public final void k() {
         synchronized (this) {
-            dirtyFlags = 16L;
+            dirtyFlags = FLAG_ALL_VIEWS;
         }
         q();
     }
@@ -113,16 +126,52 @@
     }
 
     /**
-     * Bit 0x4 schedules only subtitleView for the next e(); the bit is set under lock before n(73)
+     * Bit 0x4 schedules only subtitleView for the next e(); the bit is set under lock before n()
      * and q() run.
      */
     public final void setSecondaryValue(Integer value) {
         this.rightCount = value;
+        raiseFlag(FLAG_RIGHT_COUNT);
+        n(ID_SECONDARY_VALUE);
+        q();
+    }
+
+    /**
+     * Bit 0x1 schedules only titleView for the next e(). n() is not called, because this class has
+     * a variable id for rightCount only.
+     */
+    public final void setLabel(String value) {
+        this.label = value;
+        raiseFlag(FLAG_LABEL);
+        q();
+    }
+
+    /**
+     * Bit 0x2 schedules only endIconView for the next e(); n() is left out as in setLabel.
+     */
+    public final void setTopCount(Integer value) {
+        this.topCount = value;
+        raiseFlag(FLAG_TOP_COUNT);
+        q();
+    }
+
+    /**
+     * Bit 0x8 schedules only iconView for the next e(); n() is left out as in setLabel.
+     */
+    public final void setLeftCount(Integer value) {
+        this.leftCount = value;
+        raiseFlag(FLAG_LEFT_COUNT);
+        q();
+    }
+
+    /**
+     * Adds a dirty bit under lock. Call it after storing the value, so that a pass which takes the
+     * bit also reads the new value.
+     */
+    private void raiseFlag(long flag) {
         synchronized (this) {
-            dirtyFlags |= 0x04L;
+            dirtyFlags |= flag;
         }
-        n(73);
-        q();
     }
 
     /**
@@ -134,10 +183,15 @@
     }
 
     /**
-     * Returns false for every variable id.
+     * Passes the value for the id of rightCount to setSecondaryValue and returns true; returns
+     * false for every other variable id.
      */
     @Override
     public final boolean v(int variableId, Object value) {
+        if (variableId == ID_SECONDARY_VALUE) {
+            setSecondaryValue((Integer) value);
+            return true;
+        }
         return false;
     }
 }
